The cancel button in the recording volume panel does not cancel anything. Each move of a bar goes to the host straight away, and cancel then just closes the panel, so someone who tries a louder setting and backs out is left with it.

Cancel should put the recording volume, and the player volume where that bar is offered, back to what they were when the panel was opened. This should still hold if the screen is recreated while the panel is open, or if the panel is hidden and shown again. Confirm and a plain back press keep the chosen values, as they do now.

The panel has a cancel button and a confirm button, and the comment above the cancel handler says outright that they act the same way, because each change was already sent to the host as it happened. That explains the present behaviour but does not justify it. A cancel that leaves every change in place is only a second confirm, and the user has no way to return to the earlier level except by remembering where the bar stood.

The cause is that nothing keeps the earlier level. The bars are given the values from `getVolume` and `getPlayerVolume` when the view is created, and those numbers are not held anywhere else. Once the user drags a bar, the host has the new value and the old one is gone. So the first thing I need is a record of both volumes as they stood at opening.

Take a recording volume of 40 when the panel opens. The user drags the bar to 75 and taps cancel. Under the present lines the handler only calls `onBackPressed`, so the host stays at 75. With the opening value remembered, the handler compares the host's 75 with 40, sends 40 through `setVolume`, and then closes. If a player bar is offered and went from 60 to 20, it goes back to 60 in the same way.

The other route is to stop sending changes live and deliver them only on confirm. I reject it for two reasons. Live sending is what the class comment describes, and it probably lets the user hear or see the effect while dragging. It would also turn a plain back press into a discard, because the values would never reach the host. Undoing on cancel leaves both of those as they are.

That makes the back press a deliberate choice. Cancel finishes by calling `onBackPressed`, so the undo has to sit in the click handler and not in some teardown callback such as view destruction. A teardown hook cannot tell cancel from confirm or from the system back key, and would need an extra flag to do so. In the handler the meaning is plain: only this button undoes.

I send a value back only when the host's current one differs from the remembered one. Opening the panel and cancelling without touching anything calls no setter today, and it should stay that way. I do not know what the host does inside `setVolume` while a recording is running, so a redundant call is best avoided. The comparison is safe on scale, since the class comment says the bars send raw progress and start at the host's value.

The bars need to follow the undo as well. If the fragment's view is kept, or its view state is saved and reapplied, a bar left at 75 could reappear while the host is at 40. So after restoring I move the bars to the host's values again. This is the same step that view creation needs, so one helper does it in both places. Setting progress from code arrives with `fromUser` false, which the existing comments already rely on, so the host is not called back.

Recreation is the less obvious case. Suppose the volume was 40 at opening, the user has dragged to 75, and the screen rotates. If the new view simply asks the host for the opening value and the host has carried 75 across, cancel would restore 75. I therefore write the opening values to the instance state and prefer them when the view is created again, falling back to the host's value if a key is absent. Whether the host really keeps its volume over a recreation still has to be checked, but preferring the saved value is right either way.

Hiding and showing is the opposite case. The activity keeps the fragment in a `volumeFragment` field and asks whether it is visible, so it may well reuse one instance. If it does that with hide and show, the view is not created again and the remembered values would belong to the first opening. After confirming 75 on the first visit, a cancel on the second would drop to 40. Taking a fresh reading in `onHiddenChanged` whenever the panel becomes visible closes that gap, and it passes no saved state because this is a new opening.

The player volume exists only when `CoreUtils.hasQ()` and `AudioRecordActivity.supportsInternalAudio` both hold. That test is already written out twice, with a comment warning that the two must match. Remembering, restoring and showing the values would add three more copies, so I put the test in one private method and let the old places use it too. The warning then has nothing left to warn about and shrinks to a note on where the container is shown and where its bar is wired.

One assumption comes with that. If the static `supportsInternalAudio` could turn true between opening and cancelling, the remembered player volume would never have been read. It probably reflects a capability settled before the panel is reachable, and the present code already depends on it holding steady between creating the view and wiring it. I would confirm that but not build around it.

Callers need nothing new. `newInstance` keeps its signature and its empty arguments, and the activity goes on creating the fragment and recognising it by type as before. `AudioRecordController` gains no method either, because the two getters and two setters already cover both reading and putting back. The comments that say cancel and confirm are alike do have to change, including the class description, which should now spell out which ways of closing keep the values.

A test should use a host with known volumes, simulate user changes and tap cancel, then expect the opening numbers for both bars and a closed panel. It should pin that confirm and the back key keep the changed values, and that cancelling an untouched panel calls no setter. Two further cases matter: recreating the activity after a change and then cancelling, and confirming once, showing the panel again and cancelling, which must return to the confirmed value and not the first one. Since the player bar depends on the platform version, its case needs both conditions to hold.

@@ -21,10 +21,18 @@
  * Shows a seek bar for recording volume. When CoreUtils.hasQ() and
  * AudioRecordActivity.supportsInternalAudio both hold, it also shows a second bar for player
  * volume. Each bar starts at the host's current value and sends its raw progress back only for
- * user changes. Both header buttons close the panel with a back press.
+ * user changes. Both header buttons close the panel with a back press. The cancel button first
+ * puts back the volumes from when the panel was opened; the confirm button and a plain back press
+ * keep what was set.
  */
 public class VolumeFragment extends BaseFragment {
+    private static final String KEY_OPENING_VOLUME = "opening_volume";
+    private static final String KEY_OPENING_PLAYER_VOLUME = "opening_player_volume";
+
     private AudioRecordController listener;
+    // Host volumes at the moment the panel was opened; cancel returns to them.
+    private int openingVolume;
+    private int openingPlayerVolume;
 
     public static VolumeFragment newInstance() {
         Bundle args = new Bundle();
@@ -39,15 +47,36 @@
         listener = (AudioRecordController) context;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a kept view again counts as a new opening.
+        if (!hidden)
+            rememberOpeningVolumes(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENING_VOLUME, openingVolume);
+        outState.putInt(KEY_OPENING_PLAYER_VOLUME, openingPlayerVolume);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.velite_fragment_audio_record_volume_layout, container, false);
-        // This condition must match the one in onViewCreated: the palyerVolume container is shown
-        // here, and its seek bar is wired there.
-        if (CoreUtils.hasQ() && AudioRecordActivity.supportsInternalAudio)
+        // The palyerVolume container is shown here, and its seek bar is wired in onViewCreated.
+        if (hasPlayerBar())
             findView(R.id.palyerVolume).setVisibility(View.VISIBLE);
         return rootView;
+    }
+
+    /**
+     * Tells whether the panel offers the player volume next to the recording volume.
+     */
+    private boolean hasPlayerBar() {
+        return CoreUtils.hasQ() && AudioRecordActivity.supportsInternalAudio;
     }
 
     private void initTitle() {
@@ -80,10 +109,7 @@
 
             }
         });
-        // The value is set after the listener is attached; because fromUser is false here, the
-        // host is not called back.
-        sbar.setProgress(listener.getVolume());
-        if (CoreUtils.hasQ() && AudioRecordActivity.supportsInternalAudio) {
+        if (hasPlayerBar()) {
             SeekBar playerBar = (SeekBar) findView(R.id.playerBar);
             playerBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -102,17 +128,50 @@
 
                 }
             });
-            // The player bar starts from the host's value without calling setPlayerVolume, for the
-            // same fromUser reason as the main bar.
-            playerBar.setProgress(listener.getPlayerVolume());
+        }
+        showHostVolumes();
+        rememberOpeningVolumes(savedInstanceState);
+    }
+
+    /**
+     * Moves the bars to the host's current volumes. The host is not called back, because fromUser
+     * is false for these changes.
+     */
+    private void showHostVolumes() {
+        ((SeekBar) findView(R.id.sbar)).setProgress(listener.getVolume());
+        if (hasPlayerBar())
+            ((SeekBar) findView(R.id.playerBar)).setProgress(listener.getPlayerVolume());
+    }
+
+    /**
+     * Takes the host's current volumes as the ones cancel returns to. Saved values win, because
+     * after a recreation the host may already hold changes made in this panel.
+     */
+    private void rememberOpeningVolumes(@Nullable Bundle savedInstanceState) {
+        openingVolume = listener.getVolume();
+        if (hasPlayerBar())
+            openingPlayerVolume = listener.getPlayerVolume();
+        if (savedInstanceState != null) {
+            openingVolume = savedInstanceState.getInt(KEY_OPENING_VOLUME, openingVolume);
+            openingPlayerVolume = savedInstanceState.getInt(KEY_OPENING_PLAYER_VOLUME, openingPlayerVolume);
         }
     }
 
+    private void restoreOpeningVolumes() {
+        if (listener.getVolume() != openingVolume)
+            listener.setVolume(openingVolume);
+        if (hasPlayerBar() && listener.getPlayerVolume() != openingPlayerVolume)
+            listener.setPlayerVolume(openingPlayerVolume);
+        // The bars follow, so that a kept view does not come back with the cancelled values.
+        showHostVolumes();
+    }
+
     /**
-     * Cancel and confirm act the same way, because each change was already sent to the host as it
-     * happened.
+     * Each change was already sent to the host as it happened, so cancel has to undo them before
+     * closing. Confirm only closes.
      */
     private void onCancelClick(View v) {
+        restoreOpeningVolumes();
         getActivity().onBackPressed();
     }
 
